The G.711 round-trip test covers less than its header claims. It says the converters are checked for taking unsigned 16-bit input, but it only ever feeds the unsigned form. Nothing confirms that the unsigned and signed forms of a sample give the same code. The stepped sweep also never lands on the top of the range, on the values around zero, or on the mu-law clamp point. No case walks the 256 codes to see that decoding and re-encoding is stable. These gaps should be covered so that a converter change cannot slip through them.

Today the round-trip test walks from -32768 upward in steps of 97. For each sample it masks the value with 0xFFFF, encodes that unsigned reading with both converters, decodes the result and compares it against allowedError. It never encodes the signed value. The header promises a check that the converters take unsigned 16-bit input, but the only evidence is that the unsigned path produces something close to the sample. If the unsigned path happened to work while the signed path broke, this test would not notice. The knownCodes test does feed signed values such as -32768, so both entry points exist and are expected to work.

The sweep also has blind spots by construction. Since 65535 is not a multiple of 97, the loop stops short of 32767. It lands on neither 0 nor -1, and it does not hit -32635 or its neighbours, where the mu-law comparison switches from the sample to the clamp through Math.max(sample, -32635). Those are the values where sign handling, bias and clamping mistakes usually show up. The fixed-code test touches 0, 32767 and -32768 for encoding only, with no error bound and no unsigned form.

I want the per-sample logic in one place so the sweep and a list of edge samples share it. So I pull the body of the loop into a private checkRoundTrip helper. It encodes the unsigned form with each law, asserts that the code equals the code of the signed form, then decodes and applies the same two tolerance asserts the loop applies today. The loop then only calls the helper. That keeps every existing check, error messages included, and the added equality assert only makes each sample stricter. I considered widening the loop or shrinking its step instead. That would not reliably hit specific values and would cost run time for little gain, so an explicit edge list is clearer.

The edge list holds -32768, -32767, -32636, -32635, -32634, -1, 0, 1, 32634, 32635, 32636 and 32767. For 32767 the mu-law path encodes to 0x80, which the fixed test already pins, and it decodes to roughly 32124. The expected value is max(32767, -32635) = 32767, so the difference is about 643 against an allowance of 32767/16 = 2047. A-law gives 0xAA, decoding near 32256, well inside the bound. For -1 the unsigned reading is 0xFFFF. Under the current lines only that form is encoded. Under the new lines the helper also encodes -1 and demands the same code. The A-law decode should land near -8, inside the floor of 16 that allowedError gives small samples.

A separate gap is the code table itself. Nothing checks that every one of the 256 codes survives a decode and re-encode. A-law has no duplicate codes, so encoding the decoded value of any code should give the code back exactly. The knownCodes test already shows 0xD5 decoding to 8 and 0 encoding to 0xD5, which is consistent with that. Mu-law has two zeros, 0xFF and 0x7F, so 0x7F probably decodes to 0 and re-encodes to 0xFF. Demanding code equality there would be wrong. For mu-law I compare decoded values instead: decode, encode, decode again must equal the first decode. That is the right strength for each law and does not assume which zero a given implementation returns.

Type-wise, encode's result is already compared against int literals with assertEquals, and decode is already called with int literals. Holding codes in int variables and passing them back to decode matches how the file uses these methods. The helper and the new tests use only assertEquals and assertTrue, which are already imported, so no import changes.

The header comment needs to match. It lists what the file checks, so I add that signed and unsigned input must agree, that the range edges are checked directly, and that every code decodes and re-encodes stably. The comment about DataBuffer2.readShort moves into the helper along with the unsigned masking it explains. I also note there that the two forms must give the same code.

What these tests pin down is this: the unsigned and signed forms of a sample give identical codes in both laws, across the sweep and at the edges. The edge samples round-trip within the existing tolerance, including the mu-law clamp boundary. A-law codes are a fixed point of decode then encode, and mu-law decoded values are a fixed point of encode then decode. The format test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mu-law and A-law converters and the PCMU and PCMA formats. The converters are checked
- * for round-trip error over the whole 16-bit range, for fixed codes, and for taking unsigned
- * 16-bit input. The formats are checked for payload type, clock rate, channel count, rtpmap text,
+ * for round-trip error over the whole 16-bit range and at its edges, for fixed codes, for every
+ * code decoding and re-encoding stably, and for taking unsigned 16-bit input that must give the
+ * same code as the signed value. The formats are checked for payload type, clock rate, channel count, rtpmap text,
  * cloning and compatibility.
  */
 package fm.icelink.pcmu;
@@ -24,18 +25,38 @@
         return Math.max(16, Math.abs(sample) / 16);
     }
 
+    /** Encodes one sample in both laws and checks the code and the decoded value. */
+    private static void checkRoundTrip(int sample) {
+        // The encoders also take the unsigned 16-bit reading that DataBuffer2.readShort gives,
+        // and must give the same code for it as for the signed value.
+        int unsigned = sample & 0xFFFF;
+        int muCode = MuLawConverter.encode(unsigned);
+        int aCode = ALawConverter.encode(unsigned);
+        assertEquals("mu-law code of " + sample, MuLawConverter.encode(sample), muCode);
+        assertEquals("A-law code of " + sample, ALawConverter.encode(sample), aCode);
+        int mu = MuLawConverter.decode(muCode);
+        int a = ALawConverter.decode(aCode);
+        // For mu-law the expected value is clamped at -32635, so inputs below that are
+        // compared with -32635. A-law is compared with the sample itself.
+        assertTrue("mu-law " + sample + " -> " + mu, Math.abs(mu - Math.max(sample, -32635)) <= allowedError(sample));
+        assertTrue("A-law " + sample + " -> " + a, Math.abs(a - sample) <= allowedError(sample));
+    }
+
     @Test
     public void muLawAndALawRoundTripWithinTheQuantisationStep() {
         // A step of 97 visits about 676 values from -32768 up to 32767.
         for (int sample = -32768; sample <= 32767; sample += 97) {
-            // The encoders also take the unsigned 16-bit reading that DataBuffer2.readShort gives.
-            int unsigned = sample & 0xFFFF;
-            int mu = MuLawConverter.decode(MuLawConverter.encode(unsigned));
-            int a = ALawConverter.decode(ALawConverter.encode(unsigned));
-            // For mu-law the expected value is clamped at -32635, so inputs below that are
-            // compared with -32635. A-law is compared with the sample itself.
-            assertTrue("mu-law " + sample + " -> " + mu, Math.abs(mu - Math.max(sample, -32635)) <= allowedError(sample));
-            assertTrue("A-law " + sample + " -> " + a, Math.abs(a - sample) <= allowedError(sample));
+            checkRoundTrip(sample);
+        }
+    }
+
+    @Test
+    public void edgesOfTheRangeRoundTrip() {
+        // The stepped loop never lands on 32767, on the values next to zero or on the mu-law
+        // clamp at -32635, so these are checked directly.
+        int[] edges = {-32768, -32767, -32636, -32635, -32634, -1, 0, 1, 32634, 32635, 32636, 32767};
+        for (int sample : edges) {
+            checkRoundTrip(sample);
         }
     }
 
@@ -51,6 +72,19 @@
         assertEquals(0x2A, ALawConverter.encode(-32768));
         assertEquals(8, ALawConverter.decode(0xD5));
         assertEquals(-8, ALawConverter.decode(0x55));
+    }
+
+    @Test
+    public void everyCodeDecodesToAValueThatEncodesBack() {
+        for (int code = 0; code < 256; code++) {
+            // A-law has no duplicate codes, so every code comes back unchanged.
+            int a = ALawConverter.decode(code);
+            assertEquals("A-law code " + code, code, ALawConverter.encode(a));
+            // mu-law has a positive and a negative zero, 0xFF and 0x7F, so only the decoded
+            // value is compared.
+            int mu = MuLawConverter.decode(code);
+            assertEquals("mu-law code " + code, mu, MuLawConverter.decode(MuLawConverter.encode(mu)));
+        }
     }
 
     @Test
